In the likes list, a date group older than yesterday is headed only by its month and day. Likes from 15 March of this year and 15 March of last year therefore carry exactly the same header, and someone scrolling far back cannot tell which year they are looking at. Groups from a year other than the current one should also show their year in the header, less prominently than the day so the date still reads at a glance. Headers for today, yesterday and older dates within the current year should look as they do now.

For any group that is neither today nor yesterday, the bind makes like_tv1 visible, splits the date string on dashes, puts the second part in like_tv and "/" plus the third part in like_tv1. The first part is split off and then never used. That unused part is the year, since the comment speaks of three dash-separated parts and the second and third are shown as month and day.

The effect is easy to see with two values. Suppose the current year is 2024. A group dated "2024-03-15" gives "03" and "/15", and a group dated "2023-03-15" gives "03" and "/15" as well. Nothing in the header separates them. A likes list reaches back as far as its data does, so a long-standing account can hold both groups, and around January the step from one year to the next passes without any sign.

The information is already in hand, so I only need to decide when to show it and where. Showing it always would be simpler, but it would lengthen every older header for no gain, because a date without a year is naturally read as this year's. I therefore compare the first part of the string with the current year and add it only when they differ. With the same two inputs, "2024-03-15" still yields "/15" in like_tv1, while "2023-03-15" yields "/15 2023". like_tv shows "03" in both cases.

For the place, I considered a third text view beside the existing two. That would need a layout change and one more view whose visibility has to be reset on every bind, which is a common source of leftovers in recycled rows. Putting the year into the text of like_tv1 avoids both: the view already gets a fresh text each time a three-part date reaches this branch, so a holder that showed "/15 2023" and is then reused for a date of this year gets plain "/15" again. Where the header reads 今天 or 昨天, this branch does not run at all, so those labels cannot pick up a year.

The day should remain what the eye catches, so the year gets a relative size span of 0.6 over the space and the year, leaving "/15" at the view's own size. A relative span follows whatever size the layout gives the view, whereas a fixed size would have to be kept in step with it by hand. When the year is the current one, the helper returns the plain string, so that path sets the very text it sets today.

The current year comes from a Calendar set to the current_millis value passed in from the bind, so the helper does not take a second clock reading of its own. Comparing strings keeps this tolerant: a first part that is not a number does not throw, it simply counts as another year and is shown as it stands. A date with no dash still fails the length check and leaves both texts alone. A date with exactly two parts passes that check and still fails on the third index as it does now; the present comment already assumes three parts, so I leave that condition as it is.

The turn of the year deserves a thought. On 1 January 2024, a group dated "2023-12-31" is yesterday's and keeps its 昨天 label, which is unambiguous. A group dated "2023-12-30" falls into the month and day branch and now reads "12" and "/30 2023", which is right, since it does belong to the previous year.

LikeMeAdapter calls bindLikeGroup with the position, the data and its listener, and the signature stays as it is, so nothing changes there. The class comment describes how the header label is chosen and has to mention the year too. A test should bind one date of the current year and one of an earlier year and check the text of like_tv1 in each case, then rebind the same holder from the earlier year to the current one and check that the year is gone. How the longer text sits in the row still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one date group of likes. The header label is picked from the group's date string: "今天" for
- * today, "昨天" for the day before, otherwise month and day split from the string. A horizontal
+ * today, "昨天" for the day before, otherwise month and day split from the string, followed by the
+ * year in smaller type when the group is not from the current year. A horizontal
  * nested RecyclerView with a fresh ZSTChaizhaJinbenAdapter lists the group's rows. The "all"
  * button opens ZSTShenjuFengtuanBaizaoActivity with the whole group object. Taps inside the nested
  * list are forwarded to the outer listener with both the outer and inner positions.
@@ -8,6 +9,9 @@
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.telnonex.tm.view.adapter.ZSTChaizhaJinbenAdapter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +72,12 @@
         } else {
             like_tv1.setVisibility(View.VISIBLE);
             // A date with three dash-separated parts puts the second part in like_tv and "/" plus
-            // the third part in like_tv1.
+            // the third part in like_tv1. The first part, the year, is added to like_tv1 only when
+            // it differs from the current year.
             String[] split = data.get(position).getDate().split("-");
             if (split.length>1){
                 like_tv.setText(split[1]);
-                like_tv1.setText("/"+split[2]);
+                like_tv1.setText(buildDayLabel(split[0], split[2], current_millis));
             }
         }
         // A new adapter is created on every bind and replaces the previous one on like_rv; the
@@ -102,6 +108,31 @@
                 listener.StartOnAbclick_AA(data.get(position).getRows().get(position1).getUser_id());
             }
         });
+    }
+
+    /**
+     * Builds the text for like_tv1: "/" plus the day, and for a group of another year also that
+     * year, e.g. "/15 2023". The year is set smaller so that the day stays the prominent part.
+     */
+    private CharSequence buildDayLabel(String year, String day, long current_millis) {
+        String dayText = "/" + day;
+        if (isCurrentYear(year, current_millis)) {
+            return dayText;
+        }
+        SpannableString label = new SpannableString(dayText + " " + year);
+        // The span starts right after the day and covers the space and the year.
+        label.setSpan(new RelativeSizeSpan(0.6f), dayText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Compares as text, so a year part that is not a number just counts as another year.
+     */
+    private boolean isCurrentYear(String year, long current_millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current_millis);
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
     }
 
     public int get_the_jinde_lingjie_yibian() {
